The consumption-of-a-date behaviour is only tested for apartment 101, which has two meters. Nothing checks an apartment with a single meter, such as 102. In that case the stored per-meter answer should hold exactly one entry, and the 24 hourly values handed to the handler should be that meter's own values, with nothing summed in or dropped. The tests should cover this case too.

Today consumptionOfADateForTwoMeters calls getConsumptionOfDate for apartment 101. It then reads the raw answer stored under "datehourlydata" in "defaults_pref" and checks two things. Each of the two meters must have 24 hours that match the server's hourlyLitres. The handler's list must hold, for each hour, meter 11 plus meter 12. That pins down the summing path but not its simplest case. If the helper built the 24-value list wrongly whenever there is only one meter, no test would notice. It might seed the totals from the first meter and then add every meter again, doubling the single one, or it might only fill the list once a second meter arrives. The preload test already shows that the fixtures give apartment 102 exactly one meter, so that case can be exercised against the existing server with no fixture changes.

I want a second consumption test for apartment 102. It uses the same date offset as the two-meter test, three days back, which lies well inside the server's readings. It asserts that the stored array has length 1 and that its single entry holds 24 hours equal to the server's hourlyLitres for that meter. It also asserts that handler.hourly has 24 values, each equal to the same meter's litres for that hour. I take the meter id from the stored entry's "id" rather than hard-coding it, because the fixtures only tell me that 102 has one meter, not which id it has. The test also asserts that handler.errors stays empty, so a failure reported through errorGettingData or slowInternet cannot hide behind a late hourly answer.

For example, suppose the server gives meter 11 two litres at 07:00 and meter 12 three litres. The two-meter test expects 5.0 at index 7. For apartment 102 the new test expects index 7 to be exactly that one meter's value. A helper that double-counted would report twice that and fail.

Both consumption tests need to read the stored answer the same way. That includes the "" default that makes the JSONArray constructor throw when nothing was stored. So I move that read into a small private method next to the new test and let the two-meter test call it. The comment explaining the "" default moves with it, and the comment at the call site keeps only what stays true there: one entry per meter of the apartment. The two-meter test's assertions stay as they are.

Using the stored "id" assumes the server's JSON for a single meter has the same shape as for two, with "id" and "_hourly_consumption_for_date". The existing test already reads those keys, so that seems safe. The wait condition stays handler.hourly != null, because dataReceived is what sets it. Nothing outside the test class changes.

@@ -149,9 +149,8 @@
         // dataReceived sets hourly, so a non-null value means the answer has arrived.
         idleMainLooperUntil(() -> handler.hourly != null);
 
-        // The helper keeps the raw per-meter answer under "datehourlydata". The "" default makes
-        // the JSONArray constructor throw, so the test fails if nothing was stored.
-        JSONArray stored = new JSONArray(context.getSharedPreferences("defaults_pref", Context.MODE_PRIVATE).getString("datehourlydata", ""));
+        // The helper keeps the raw per-meter answer, one entry for each meter of the apartment.
+        JSONArray stored = storedHourlyData();
         assertEquals(2, stored.length());
         for (int m = 0; m < stored.length(); m++) {
             JSONObject meter = stored.getJSONObject(m);
@@ -166,6 +165,35 @@
         for (int hour = 0; hour < 24; hour++) {
             assertEquals(data.hourlyLitres(11, date, hour) + data.hourlyLitres(12, date, hour), handler.hourly.get(hour), 1e-9);
         }
+    }
+
+    @Test
+    public void consumptionOfADateForOneMeter() throws Exception {
+        LocalDate date = data.today().minusDays(3);
+        DashboardHelper.getConsumptionOfDate(password, mobile, 102, token, null, date.toString(), handler);
+        idleMainLooperUntil(() -> handler.hourly != null);
+
+        // Apartment 102 has a single meter, so the stored answer holds one entry and the handler's
+        // list is that meter's hours with nothing added to them.
+        JSONArray stored = storedHourlyData();
+        assertEquals(1, stored.length());
+        int meterId = stored.getJSONObject(0).getInt("id");
+        JSONArray hours = stored.getJSONObject(0).getJSONArray("_hourly_consumption_for_date");
+        assertEquals(24, hours.length());
+        assertEquals(24, handler.hourly.size());
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(data.hourlyLitres(meterId, date, hour), hours.getDouble(hour), 1e-9);
+            assertEquals(data.hourlyLitres(meterId, date, hour), handler.hourly.get(hour), 1e-9);
+        }
+        assertTrue(handler.errors.isEmpty());
+    }
+
+    /**
+     * The raw per-meter answer getConsumptionOfDate keeps under "datehourlydata". The "" default
+     * makes the JSONArray constructor throw, so a test fails if nothing was stored.
+     */
+    private JSONArray storedHourlyData() throws Exception {
+        return new JSONArray(context.getSharedPreferences("defaults_pref", Context.MODE_PRIVATE).getString("datehourlydata", ""));
     }
 
     @Test
